Finishing or aborting a recording does not always release the output file or the LAME encoder. The stream is closed, and LAME is released, only when the final flush returns some bytes. If the flush returns nothing or an error code, the file handle stays open and the native encoder stays allocated. An aborted recording is then deleted while its file is still open. Every finish and every abort should close the file and release LAME, whatever the flush returns, so that repeated recordings do not leak handles or encoder state.

When a finish or abort message arrives, the handler on the encode thread does four things in order. It drains the frame queue by calling encodeNextFrame until that returns 0. It drops pending messages with removeCallbacksAndMessages(null). It calls flushAndClose. Then it quits the looper. Abort also deletes the output file afterwards through MP3Recorder.deleteRecursive. The handler comment says this order exists so that no later message touches the closed stream, and so that the file is deleted after it has been closed.

Inside flushAndClose, the value returned by LameUtil.flush decides everything. The write of the tail bytes, the close of outputStream and LameUtil.close all sit inside the `if (flushResult > 0)` branch. Only the write should depend on the flush result. Closing the stream and releasing LAME have nothing to do with how many bytes LAME had left, but here they depend on it too.

Take two cases. If the flush returns 720, the code writes 720 bytes, closes the stream and closes LAME, which is correct. If the flush returns 0, which can happen when the encoder has nothing left to emit, or a negative LAME error code such as -1, nothing is written. The finally block is never reached, so the FileOutputStream stays open and LameUtil.close is never called. The looper still quits, so the thread ends while holding an open file descriptor that nothing will ever close. The native encoder also stays allocated, and the next recording probably initialises over it.

Abort is worse in that case. The comment promises that the file is deleted after it has been closed, but with a flush result of 0 the file is deleted while the stream is still open. On Android the unlink succeeds, but the descriptor keeps the inode alive until the process dies. The broken promise is also the kind that hides later bugs.

The fix is to separate the two concerns in flushAndClose. The flush result still decides whether a tail write happens, and IOException from that write is still only printed, as the rest of the file does. Closing the stream and calling LameUtil.close move into an outer finally that runs on every path. That covers a flush result above zero, one of zero or below, and also any runtime exception from the native flush, so flushAndClose never returns or throws with resources unreleased. Closing the stream goes into a small private helper. That keeps the null check and the printed IOException it has today, and stops the nested try blocks from piling up three levels deep.

I considered calling LameUtil.close and the stream close directly from both handler cases after flushAndClose. That would put the same cleanup in two places, and the next case added to the switch could miss it. Keeping it inside flushAndClose means the handler cases stay as they are and only their comments need to say that cleanup no longer depends on the flush.

I also considered making abort skip the drain and the flush, since the file is deleted anyway. That changes what abort does before the deletion. It is a separate question from the leak, so I leave the abort sequence alone.

The order inside the cleanup stays the same as today: the stream is closed first, then LAME is released. A failed close is printed and does not prevent LameUtil.close, because the helper catches the IOException. If the native flush throws, the finally still closes both, and the exception then propagates out of handleMessage as it would today. For a flush result of 720 the observable result is unchanged: the bytes are written once, the stream is closed and LAME is released. For a flush result of 0 or -1, the stream is now closed and LAME released, where before neither happened. Nothing changes for callers. MP3Recorder starts the thread, passes getHandler to setRecordPositionUpdateListener, enqueues frames, and calls finishEncoding or abortEncoding with the same signatures and results as before.

The class header comment and the two handler comments describe the shutdown, so they need to say that the stream is closed and LAME released whatever the flush returns. The abort comment about deleting after close becomes true in every case rather than only when the flush yields bytes.

A test should stub LameUtil.flush to return 0, and separately -1. It should then send a finish message and check two things: that writing to the stream afterwards fails because it is closed, and that LameUtil.close was called exactly once. The same check should run for abort, together with the file no longer existing. One more case should confirm that a positive flush result still appends exactly that many bytes to the file before it is closed.

@@ -2,9 +2,9 @@
  * Encodes queued PCM frames to MP3 with LameUtil on its own HandlerThread and writes the bytes to
  * a stream opened in the constructor. The reading thread calls enqueueFrame, and each AudioRecord
  * periodic notification, handled on this thread's looper, encodes one frame in FIFO order. A
- * finish or abort message drains what is left, flushes LAME, closes the stream and quits the
- * looper; abort also deletes the file. start() must run before getHandler, finishEncoding or
- * abortEncoding.
+ * finish or abort message drains what is left, flushes LAME, then always closes the stream and
+ * releases LAME, even when the flush yields no bytes, and quits the looper; abort also deletes
+ * the file. start() must run before getHandler, finishEncoding or abortEncoding.
  */
 package com.czt.mp3recorder;
 
@@ -122,23 +122,31 @@
     }
 
     private void flushAndClose() {
-        // The final bytes are written, then the stream is closed and LAME released, all inside the
-        // flushResult > 0 branch.
-        int flushResult = LameUtil.flush(mp3Buffer);
-        if (flushResult > 0) {
+        // The final bytes are written only when the flush returns some. The stream is closed and
+        // LAME released whatever the flush returns, so a flush that yields no bytes or an error
+        // code does not leave the file open and the encoder allocated.
+        try {
+            int flushResult = LameUtil.flush(mp3Buffer);
+            if (flushResult > 0) {
+                try {
+                    outputStream.write(mp3Buffer, 0, flushResult);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            closeStream();
+            LameUtil.close();
+        }
+    }
+
+    private void closeStream() {
+        // A failed close is only printed, so LAME is still released afterwards.
+        if (outputStream != null) {
             try {
-                outputStream.write(mp3Buffer, 0, flushResult);
+                outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                LameUtil.close();
             }
         }
     }
@@ -177,7 +185,8 @@
             switch (msg.what) {
                 case MSG_FINISH:
                     // Drains every queued frame, then drops pending messages so no later message
-                    // touches the closed stream, flushes and stops the looper.
+                    // touches the closed stream, flushes, closes the stream and releases LAME
+                    // whatever the flush returns, and stops the looper.
                     while (encoder.encodeNextFrame() > 0 ) {}
                     removeCallbacksAndMessages(null);
                     encoder.flushAndClose();
@@ -189,7 +198,8 @@
                     encoder.flushAndClose();
                     getLooper().quit();
                     // The current message still finishes after quit(), so the file is deleted
-                    // after it has been closed.
+                    // after it has been closed; flushAndClose closes it even when the flush
+                    // produced no bytes.
                     MP3Recorder.deleteRecursive(encoder.outputPath);
                     break;
             }
